A conversion step should migrate each object in a document exactly once. Today an object reached through two fields is migrated once per field, and a document whose objects refer back to each other never finishes converting. A step that adds or removes fields on the parent it is handed can also upset the traversal of that parent. Migrations are rarely safe to repeat, so this can damage converted data. Each object should be migrated once, with the parent it is first reached through, and steps should be free to change that parent's fields. Ordinary tree-shaped documents must convert as before.

The walk in `visit` runs the hooks on an object whose class id matches one of `types`, then goes through `object.getFields()` and recurses into every `ObjectValue` that holds an object. It keeps no record of where it has been. That is correct only if every object hangs from exactly one field and stays there while the hooks run, and nothing in these lines enforces either condition.

The first consequence is repeated migration. Take a root R with fields a and b that both hold the same object X, where X is of a listed class. The present loop calls `visit` with R and X for a, and again for b, so `upgrade` and `migrateVelocityParams` each run twice on X. A hook that renames a field or converts a value then works on its own output the second time. A hook can cause this itself: if X's migration moves X from a into b, the walk meets X again when it gets to b.

The second consequence is a walk that does not end. If X has a field that holds R, then visiting R leads to X, visiting X leads to R, and so on until the stack overflows. With a record of visited objects, the call for R under X returns at once, and the walk of X simply carries on with its next field.

The third weakness is the iteration itself. The hooks receive the parent, and the obvious reason to hand it over is so that they can change it, yet the parent's `getFields()` loop is still open while they run on a child. If that method returns the live collection, which is probable but still has to be checked, the outcome depends on luck. With an `ArrayList` of three slots, removing the first one during its own visit makes the next step throw `ConcurrentModificationException`. With two slots, the iterator believes it is finished and the second child is silently never migrated.

For the first two problems I pass a set of visited objects down the recursion, created afresh in `apply` so that one converter instance can still be used on several documents. It has to compare by identity. Two separate objects with equal contents both need migrating, and a hash based on contents could change as soon as a hook edits the object. A set built on `IdentityHashMap` avoids both traps. The object is recorded on entry, before its hooks and its fields, because recording it afterwards would not stop a cycle.

For the iteration I copy the slots into a list once the object's own hooks have finished, so fields those hooks add are still walked. I copy slots rather than child objects because the value is then read when its turn comes, as it is now, and a value that a sibling's hook has replaced by then is picked up. Rescanning the fields until no unvisited child is left would also catch slots added midway, but it could run forever with a hook that swaps its object for a fresh one of the same class. So a slot that a child's hook adds to the parent is not walked, and the class comment says so.

One effect is visible to subclasses: an object shared by two parents is offered to the hooks only with the parent reached first. `LegacyPropertyMigration` overrides `upgrade` with both arguments, so it is worth checking whether it relies on seeing every parent. I think once per object is the right contract, since the object is what gets migrated, and in a plain tree there is only one parent anyway. The hook signatures and the order of the two hooks stay as they are.

A test should count hook calls for an object held by two fields and expect one, with the first parent. It should also cover a child that points back to the root, two equal but distinct objects that are both migrated, and a hook that removes its own slot from the parent while the remaining sibling is still migrated. A plain nested document should give the same sequence of parent and object pairs as today.

@@ -9,8 +9,17 @@
 import unnamed.PropertyNode;
 import unnamed.SerialObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 // A converter that migrates every object of the given classes in a document's property tree.
 // Subclasses override one of the two hooks; each gets the object's parent (null for the root) and the object.
+// An object is migrated once, however many fields hold it; its parent is then the one it was first reached through.
+// The hooks may add, remove or replace fields of both. Fields added to the object are walked in turn, fields added
+// to the parent are not.
 public abstract class UpgradeStep extends VersionedFileUpgrade {
     private final TypeReference[] types;
 
@@ -21,10 +30,15 @@
 
     @Override
     public void apply(SerialObject document) throws InvalidDocumentException {
-        visit(null, document);
+        visit(null, document, Collections.newSetFromMap(new IdentityHashMap<SerialObject, Boolean>()));
     }
 
-    private void visit(SerialObject parent, SerialObject object) throws InvalidDocumentException {
+    // Migrates the object and everything below it, leaving alone what is in visited already.
+    // The set compares by identity: equal objects are still separate ones, and the hooks change their contents.
+    private void visit(SerialObject parent, SerialObject object, Set<SerialObject> visited) throws InvalidDocumentException {
+        // Marked before its fields are walked, so that a reference back to it ends here.
+        if (!visited.add(object))
+            return;
         for (TypeReference type : types) {
             if (type.getId() == object.getClassInfo().getId()) {
                 upgrade(parent, object);
@@ -32,9 +46,13 @@
                 break;
             }
         }
-        for (FieldSlot field : object.getFields()) {
+        // The hooks of a child may change the fields of this object, so walk a copy of them.
+        final List<FieldSlot> fields = new ArrayList<FieldSlot>();
+        for (FieldSlot field : object.getFields())
+            fields.add(field);
+        for (FieldSlot field : fields) {
             if (field.getValue() instanceof ObjectValue && ((ObjectValue) field.getValue()).getObject() != null)
-                visit(object, ((ObjectValue) field.getValue()).getObject());
+                visit(object, ((ObjectValue) field.getValue()).getObject(), visited);
         }
     }
 
